The shared disk image cache always takes 2% of its volume, held between 10 MiB and 250 MiB, and code that sets up the factory has no say in it. An app that shows few images may want less, and an image-heavy one may want more. Let whoever constructs the factory optionally choose the share of the volume and the lower and upper limits. Values that make no sense should be rejected at construction. Existing two-argument construction must keep today's sizing. It should be documented that only the factory that first creates the shared cache influences its size.

The disk cache size comes from a single expression: 0.02 times the block count times the block size, passed through coerceIn with 10485760L and 262144000L. All three numbers are literals inside invoke, and the constructor accepts only the context holder and the type. A caller that wants a different disk budget therefore has nowhere to say so. The values are reasonable defaults, but they are a policy, and the right policy depends on how many images an app shows.

The natural place for the setting is the factory itself. It already carries the type and the context holder until invoke runs, so it can carry the sizing policy in the same way. I add a second constructor taking the fraction and the two bounds, and let the existing constructor delegate to it with 0.02, 10 MiB and 250 MiB. Code that passes two arguments still compiles and still gets the same calculation, with the factors multiplied in the same order, so even the truncation to long is unchanged.

I considered accepting just one absolute byte count. That is simpler, but it throws away the scaling with the volume that the present code deliberately does, and the caller would have to measure the volume itself to get it back. With a fraction and two bounds, a fixed size is still available: equal bounds leave the clamp only one possible answer. A mutable static setting is the other option, but it would make the result depend on when somebody assigns it, which is worse than passing values to a constructor.

Two volumes show the effect. For 64 GiB, which is 68719476736 bytes, 2% is about 1.28 GiB, and today the cache gets 262144000 bytes. The two-argument constructor still gives that. A factory built with a fraction of 0.01 and bounds of 5 MiB and 50 MiB computes 687194767 bytes and is capped at 52428800. For a 256 MiB volume, the present code computes 5368709 bytes and raises it to 10485760. The same custom factory computes 2684354 and raises it to 5242880.

The fallback needs care. The size variable starts at 10485760L and keeps that value if measuring the volume throws, because the catch block is empty. If I left that literal alone, a caller asking for at most 5 MiB would end up with 10 MiB whenever StatFs fails. The starting value has to be the configured lower bound, which equals today's value under the defaults and always lies within the caller's own limits.

Validation belongs in the constructor for a related reason. The clamp sits inside the try, so if coerceIn objects to inverted bounds, which it probably does, the exception would be swallowed and the mistake would pass silently as the fallback size. I reject a fraction outside 0.0 to 1.0, a lower bound that is not positive, and an upper bound below the lower one, each with an IllegalArgumentException. The fraction check is written as a negated range test so that NaN fails it too. A fraction of exactly zero is allowed and simply yields the lower bound.

The main thing that could surprise a caller is the sharing. The instance is stored in ImageCacheSingleton, and the size is computed only when that instance is null. If two factories with different settings are invoked, the first one decides and the second gets the existing cache. Resizing or replacing a live cache would be a much larger change and could disturb code already holding it, so I keep first-wins behaviour and state it in the constructor's documentation and beside the lock. The settings also have no meaning for type 0, which builds a memory cache, and the documentation says that as well.

Several comments state the fixed numbers as fact: the header, the note on the fallback and the two around the StatFs call. They have to describe configured limits now, with 2%, 10 MiB and 250 MiB given as the defaults. I keep the worked volumes in the comment, since they remain correct for a factory built with two arguments.

Tests should pin down that the two-argument constructor exposes 0.02, 10485760 and 262144000, and that each invalid input is refused, including NaN and an upper bound one byte below the lower. Equal bounds should be accepted. For the disk path, a test should check that a failure while measuring leaves the configured lower bound in force, and that a second factory with other settings returns the same instance. Those last cases need the singleton cleared between runs, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily supplies an image cache from an application context. Type 0 builds a new memory cache on
  * every call; any other type returns one disk cache shared across the process. The shared cache is
  * created once, under a lock on the singleton holder, in an image_cache directory inside the app
- * cache dir. Its size is 2% of that volume's total size, clamped to 10 MiB through 250 MiB.
+ * cache dir. Its size is a share of that volume's total size, clamped between two bounds. Unless
+ * the factory is given other values, that is 2%, clamped to 10 MiB through 250 MiB.
  */
 package unnamed;
 
@@ -16,12 +17,41 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class LazyImageCacheFactory implements Function0 {
+    // 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int type;
     public final StorageHelper contextHolder;
+    public final double diskCacheFraction;
+    public final long minDiskCacheBytes;
+    public final long maxDiskCacheBytes;
 
     public LazyImageCacheFactory(StorageHelper contextHolder, int i) {
+        this(contextHolder, i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a factory with its own sizing for the shared disk cache: the given fraction of the
+     * volume (0.0 to 1.0), clamped to the given bounds. Equal bounds give a fixed size.
+     *
+     * The cache is shared across the process, so only the factory that first creates it decides
+     * its size. Type 0 builds a memory cache and ignores these values.
+     */
+    public LazyImageCacheFactory(StorageHelper contextHolder, int i, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(diskCacheFraction >= 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in 0.0..1.0: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes <= 0 || maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException("invalid disk cache bounds: " + minDiskCacheBytes + ".." + maxDiskCacheBytes);
+        }
         this.type = i;
         this.contextHolder = contextHolder;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +67,7 @@
                 Context context = (Context) contextHolder.appContext;
                 ImageCache imageCache;
                 // Holding the singleton's lock means two first callers cannot each build a cache;
-                // later calls just return the stored instance.
+                // later calls just return the stored instance, whatever size their factory asks for.
                 synchronized (imageCacheSingleton) {
                     imageCache = ImageCacheSingleton.instance;
                     if (imageCache == null) {
@@ -55,17 +85,17 @@
                         File file = FileUtils.resolve(cacheDir, "image_cache");
                         String separator = CacheDirectory.SEPARATOR;
                         CacheDirectory parseFile = MediaUtils.parseFile(file);
-                        // 10 MiB is kept if measuring the volume throws.
-                        long size = 10485760L;
+                        // The lower bound is kept if measuring the volume throws.
+                        long size = this.minDiskCacheBytes;
                         try {
                             File directory = parseFile.toFile();
                             directory.mkdir();
                             String absolutePath = directory.getAbsolutePath();
-                            // For a 64 GiB volume, 2% is about 1.28 GiB, which is capped to 250
+                            // By default, a 64 GiB volume gives about 1.28 GiB, which is capped to 250
                             // MiB; a 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
                             StatFs statFs = new StatFs(absolutePath);
-                            // 2% of the volume, kept between 10 MiB and 250 MiB.
-                            size = CoroutineScopes.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            // The configured share of the volume, kept between the configured bounds.
+                            size = CoroutineScopes.coerceIn((long) (this.diskCacheFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minDiskCacheBytes, this.maxDiskCacheBytes);
                         } catch (Exception th) {
                         }
                         // Storing the cache in the singleton stops this branch from running again
